The cart and qbox badges blink whenever they are shown with animation while already on screen: the badge drops to fully transparent and fades back in, even though nothing changed about its visibility. Also, hiding a badge part-way through its fade leaves that fade running on the hidden badge. Showing an already visible badge should leave it steady, and hiding should end any fade in progress.

Right now `show(boolean animate)` calls `show()` and then, if `animate` is true, always sets alpha to 0 and starts a 200 ms fade to 1. It never asks whether the badge was already visible. The navigation views call `show(true)` on their cart and qbox badges, very likely each time a count refreshes. So a badge that is already on screen flashes out and fades back in on every refresh. For example, a visible badge at alpha 1 that gets `show(true)` jumps to alpha 0 and takes 200 ms to return, which the user sees as a blink. The same call on a badge that is GONE is fine: it becomes VISIBLE and fades in from 0, as intended.

The fix is to record whether the badge was VISIBLE before calling `show()`, and to run the fade only when it was not. I considered checking alpha instead, but alpha is not a reliable signal. A fade that is still running leaves alpha somewhere between 0 and 1 on a badge that is already showing, and restarting from 0 at that point would also look like a blink. Visibility is exactly the state the fade is meant to cover: going from hidden to shown. With the new rule, a visible badge at alpha 1 stays at 1 after `show(true)`. A visible badge half way through its fade keeps that fade running to 1. A GONE badge still fades in from 0. The plain `show()` does not change.

The second weakness is in `hide()`. It only sets GONE, and the existing comment states that it does not reset alpha. If `hide()` comes during a fade, the ViewPropertyAnimator keeps driving alpha on a view nobody can see. A plain `show()` soon after then brings the badge back partly transparent while the old fade finishes. Once the first fix is in, a `show(true)` in that window would not skip the fade, because the badge is GONE and so the fade would restart. That case is fine. But the plain-`show()` case is only fixed if `hide()` calls `animate().cancel()` and then sets alpha back to 1 before going GONE. Every later `show()` then starts from a fully opaque, idle badge, and every later `show(true)` still starts its own fade from 0. Cancelling when no animation is running does nothing, so an ordinary hide behaves exactly as before.

The comments need updating to match. The Javadoc of `show(boolean)` should say the fade applies only to a hidden badge. The inline note about `hide` not resetting alpha is no longer true and should go. No signatures change, so `show()`, `show(true)` and `hide()` as the callers use them keep compiling. The only behaviour callers notice is the missing blink and the opaque badge after a hide and plain show.

A test should check several things. `show(true)` on a GONE badge sets alpha to 0 and starts the fade. `show(true)` on an already VISIBLE badge leaves alpha unchanged. Calling `hide()` during a fade ends with alpha at 1 and visibility GONE. A plain `show()` after that gives VISIBLE at alpha 1.

@@ -138,19 +138,26 @@
     }
 
     /**
-     * animate fades the badge in.
+     * animate fades the badge in when it is not already showing; a badge already on screen is
+     * left as it is.
      */
     public void show(boolean animate) {
+        // Fading a badge that is already visible would drop it to invisible and blink on every
+        // call, so only a hidden badge starts the fade.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         show();
-        if (animate) {
-            // Alpha starts at 0 so the 200 ms fade begins from invisible; hide does not reset
-            // alpha.
+        if (animate && !wasVisible) {
+            // Alpha starts at 0 so the 200 ms fade begins from invisible.
             setAlpha(0f);
             animate().alpha(1f).setDuration(200).start();
         }
     }
 
     public void hide() {
+        // A fade still running would keep changing alpha after the badge is gone, so it is
+        // stopped and alpha restored; a later plain show() then displays the badge fully opaque.
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(View.GONE);
     }
 }
